Sha256 can only digest a whole byte array, so a caller whose content sits inside a larger buffer has to copy that part out first. Let callers digest just a section of an array, rejecting sections that do not fit. Whole-array results must stay the same.

hash(ByteArray) takes only the array and ends by passing all of data to digest(data). If a caller has a buffer with a header in front of the content, or one that is only partly filled, it must call copyOfRange before hashing. That costs an extra allocation proportional to the content. It is also easy to forget, and then the digest silently covers the header or the unused tail.

I move the existing body into an overload that takes data, offset and length, and hash(ByteArray) calls it with 0 and data.size. MessageDigest already has update(ByteArray, Int, Int), so the range goes straight to the digest without a copy. Default parameter values on the existing function would look shorter, but they would change its compiled signature, and code already compiled against it could break. A separate overload keeps that signature intact. Calling copyOfRange inside the object would be simpler still, but it would only move the allocation instead of avoiding it.

Take a 6-byte buffer whose content is the last 4 bytes. Today hash(buffer) digests all 6 bytes, and the caller has to write hash(buffer.copyOfRange(2, 6)) to get the right value. With the new overload, hash(buffer, 2, 4) gives that same value directly. For offset 4 and length 3, only 2 bytes remain after the offset, so the call throws IllegalArgumentException.

I check the range before the algorithm name is rebuilt, so a bad call fails early with a message that states the offset, the length and the array size. Comparing length with data.size - offset avoids the integer overflow that offset + length could cause. A length of zero stays valid, including at the very end of the array, because an empty array is accepted today. Tests should pin down that a middle range equals the hash of its copy, that the full range equals hash(ByteArray), and that a negative offset, a negative length and a range past the end are all rejected.

@@ -2,7 +2,8 @@
  * Computes message digests, with the digest algorithm name and the byte format pattern decoded at
  * runtime from literals and seeds supplied by providers. ALGORITHM decodes a name once.
  * hash(String) digests UTF-8 bytes and returns each formatted digest byte concatenated.
- * hash(ByteArray) rebuilds its name through CharReader and Transform and returns the raw digest.
+ * hash(ByteArray, Int, Int) rebuilds its name through CharReader and Transform and returns the raw
+ * digest of a range of the array. hash(ByteArray) does the same for the whole array.
  */
 package com.dramevik.mobileid.common.encoding
 
@@ -59,7 +60,15 @@
         return result
     }
 
-    fun hash(data: ByteArray): ByteArray {
+    fun hash(data: ByteArray): ByteArray = hash(data, 0, data.size)
+
+    // Digests only the length bytes of data that start at offset, without copying them.
+    // Throws IllegalArgumentException if that range does not lie within data.
+    fun hash(data: ByteArray, offset: Int, length: Int): ByteArray {
+        // Subtracting from the size avoids the overflow that offset + length could cause.
+        require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+            "Range of $length bytes at offset $offset does not fit an array of ${data.size} bytes"
+        }
         val saltSeed = SaltProvider.get()
         val key = (((-23337).inv() and saltSeed) or (saltSeed.inv() and 0x5b28.inv())).toShort().toInt()
         // Decodes the digest algorithm name code point by code point
@@ -74,6 +83,8 @@
             codePoints[i] = transform.decode(((i.inv() and key) or (key.inv() and i)) + transform.measure(codePoint))
             i++
         }
-        return MessageDigest.getInstance(String(codePoints, 0, i)).digest(data)
+        val digest = MessageDigest.getInstance(String(codePoints, 0, i))
+        digest.update(data, offset, length)
+        return digest.digest()
     }
 }
